The room add/edit dialog lets bad data through. The capacity field is never checked: a blank, non-numeric or negative person count is saved as-is, and a room saved without a count cannot be opened for editing again. The dialog also accepts a save with no room type selected, for example when no categories exist. When a check fails, the message box opens unparented and the user has to find the bad field themselves. Add and edit also duplicate all of their form handling. Both should share one validation that covers capacity and type, shows messages over the dialog and moves focus to the field at fault.

Today `save()` and `edit(Integer id)` each read the whole form on their own. They pull the selected `RoomCat` from `jcbType`, parse `txtDeposit` with `Util.getBigDecimal(..., 2)` and `txtPersons` with `Util.getInteger`, turn the checkbox into status 4 or 1, and trim name, hcode and note. Then they run the same three checks in the same order: hcode not empty, name not empty, deposit not null and not below zero. Only the manager call differs, `roomManager.save(...)` with a null `type` or `roomManager.update(..., id)`, along with the wording of the result messages.

The checks leave real gaps. Nothing looks at `num` after parsing. If the capacity text is empty or not a number, `Util.getInteger` probably gives null, and that null goes straight to the manager. A negative count like "-2" parses fine and is stored. The null case is worse than it looks. The edit branch of `create` calls `room.getNum().toString()`, and the comment there says edit mode expects num to be set. So a room added with a blank capacity probably throws a NullPointerException the next time someone opens it from the room panel. Since a new dialog starts with `txtPersons` empty, this is the easiest mistake to make.

The category has a similar gap. `cat` is `rc != null ? rc.getId() : null`, so when `searchCat` returns nothing the combo box is empty and a null category is saved. That also breaks later editing, because `initRcList` calls `room.getCat().equals(...)` in edit mode.

The failure messages are shown with a null parent, so they are not tied to the modal dialog the user is working in. After dismissing one, the user has to hunt for the field that caused it. All of this sits in two copies, so any new rule has to be written twice and kept in step.

My plan is to move the reading and checking into one private method that both `save()` and `edit(id)` call. It returns the read values when everything passes, or null after reporting the first failure. The values travel in a small private static nested holder with one field per form value. The manager takes eight separate arguments, so a holder is the simplest way to hand them back without inventing more instance state. The failure path goes through a small helper. It shows the message with `jDialog` as the parent, calls `requestFocusInWindow()` on the offending component, selects its text when it is a `JTextField`, and returns null, so each check reads as a single `return invalid(field, message)`. The helper takes a `JComponent` because one check points at the combo box, which means a new import for `javax.swing.JComponent`.

I also considered folding everything into one submit method that branches on whether an id is present. That would merge the two different result messages ("保存…" versus "修改…") and the two manager calls into one conditional block. I also have to keep `save()` and `edit(Integer id)` as public entry points, since the button listeners call them and other code may too. Keeping the result handling in each method and sharing only the form step removes the real duplication and leaves the success and failure paths exactly as they are: the `ret <= 0` test, the error-code text, `RoomPanel.refreshRoom()` and `jDialog.dispose()`.

The check order matters because only the first failure is reported. I keep hcode, name and deposit first, in the current order, with their exact messages. The two new checks come after them. Capacity must be a whole number greater than zero, with the message "容纳人数必须是大于0的整数". A room type must be selected, with the message "请选择房间类型". A form that fails only the old checks behaves as it does now, apart from the parent window and the focus move. I reject a zero capacity because a room for nobody is not meaningful. That differs on purpose from the deposit rule, where zero is the default and is allowed.

Each failure goes to its own field. hcode goes to `txtHcode`, name to `txtName`, deposit to `txtDeposit`, capacity to `txtPersons`, and type to `jcbType`. `JOptionPane.showMessageDialog` blocks until the user closes the message, so asking for focus right after it returns lands on the dialog, which is still open and active.

The lazy fetch of `roomManager` stays at the top of both `save()` and `edit()`, so the field comment about save and edit fetching it again is still true. Status still maps the checked box to 4 and anything else to 1, now written once. `type` still goes to `roomManager.save` as null.

First example: a new room with hcode "A1", name "大包", deposit "0" and capacity left blank. Today every check passes, `num` is probably null, and `roomManager.save` is called with it. If that returns a positive id the user sees "保存成功！！！", but opening the room later from the panel probably fails at `room.getNum().toString()`. With the change, the blank capacity fails the new check. "容纳人数必须是大于0的整数" appears over the dialog, the cursor lands in the capacity field, and nothing is saved.

Second example: editing a room with hcode cleared to spaces, capacity "-2" and deposit "-5". Today the hcode check fires first and shows "助记码不能为空" unparented. After the change the same message appears first, now over the dialog, and focus moves to `txtHcode`. Once hcode is fixed, the next attempt reports the deposit, and only after that the capacity, which matches the documented order.

One edge case is text like "2.5" or "1e3" in the capacity field. What the new check does depends on `Util.getInteger`. I expect it gives null for anything that is not an integer, which the null branch then rejects, but that still has to be checked in `Util`. Another is when `searchCat` finds no categories. Both add and edit then stop at the type message, so neither can save until a category exists. That is the intent, and it is a visible change for callers whose lists were empty. Rooms already stored with a null capacity still throw when opened, because the loading side of `create` is not touched. This change only stops new ones from being written.

Tests should cover these cases: a blank capacity, a non-numeric one and a non-positive one each block the manager call. A valid form in add mode reaches `roomManager.save` with the parsed values and a null type. The same form in edit mode reaches `roomManager.update` with the room id. An empty category list blocks both. When several fields are bad, the first message follows the order hcode, name, deposit, capacity, type.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -250,40 +251,15 @@
             roomManager = (RoomManager) DbManager.getManager("roomManager");
         }
 
+        // The form is read and checked in readForm; null means a check failed and was reported.
+        RoomForm form = readForm();
+        if (form == null) {
+            return;
+        }
+
         Integer type = null;
-        RoomCat rc = (RoomCat) jcbType.getSelectedItem();
-        Integer cat = rc != null ? rc.getId() : null;
-        BigDecimal deposit = Util.getBigDecimal(txtDeposit.getText().trim(), 2);
-        Integer num = Util.getInteger(txtPersons.getText().trim());
-        Integer status = null;
-        if (jckStatus.isSelected()) {
-            status = 4;
-        } else {
-            status = 1;
-        }
-        String name = txtName.getText().trim();
-        String hcode = txtHcode.getText().trim();
-        String note = txtAreaNote.getText().trim();
-
-        // Checks run in this order: hcode, name, deposit. The first failure shows a message and
-        // returns with the dialog still open.
-        if (Util.empty(hcode)) {
-            JOptionPane.showMessageDialog(null, "助记码不能为空");
-            return;
-        }
-
-        if (Util.empty(name)) {
-            JOptionPane.showMessageDialog(null, "名称不能为空");
-            return;
-        }
-
-        // A null deposit is rejected along with negative amounts.
-        if (deposit == null || deposit.compareTo(new BigDecimal(0)) < 0) {
-            JOptionPane.showMessageDialog(null, "最低消费必须是不小于0的数字");
-            return;
-        }
-
-        ret = roomManager.save(cat, type, deposit, num, status, name, hcode, note);
+        ret = roomManager.save(form.cat, type, form.deposit, form.num, form.status, form.name, form.hcode,
+                form.note);
         // A result of zero or less counts as failure and is shown as the error code, with the
         // dialog left open. On success the room panel is refreshed before the dialog closes.
         if (ret <= 0) {
@@ -309,36 +285,13 @@
             roomManager = (RoomManager) DbManager.getManager("roomManager");
         }
 
-        RoomCat rc = (RoomCat) jcbType.getSelectedItem();
-        Integer cat = rc != null ? rc.getId() : null;
-        BigDecimal deposit = Util.getBigDecimal(txtDeposit.getText().trim(), 2);
-        Integer num = Util.getInteger(txtPersons.getText().trim());
-        Integer status = null;
-        if (jckStatus.isSelected()) {
-            status = 4;
-        } else {
-            status = 1;
-        }
-        String name = txtName.getText().trim();
-        String hcode = txtHcode.getText().trim();
-        String note = txtAreaNote.getText().trim();
-
-        if (Util.empty(hcode)) {
-            JOptionPane.showMessageDialog(null, "助记码不能为空");
+        RoomForm form = readForm();
+        if (form == null) {
             return;
         }
 
-        if (Util.empty(name)) {
-            JOptionPane.showMessageDialog(null, "名称不能为空");
-            return;
-        }
-
-        if (deposit == null || deposit.compareTo(new BigDecimal(0)) < 0) {
-            JOptionPane.showMessageDialog(null, "最低消费必须是不小于0的数字");
-            return;
-        }
-
-        ret = roomManager.update(cat, deposit, num, status, name, hcode, note, id);
+        ret = roomManager.update(form.cat, form.deposit, form.num, form.status, form.name, form.hcode,
+                form.note, id);
         if (ret <= 0) {
             JOptionPane.showMessageDialog(null, "修改失败，错误代码:" + ret, "消息提示", JOptionPane.PLAIN_MESSAGE);
         } else {
@@ -348,6 +301,79 @@
         }
     }
 
+    /**
+     * Reads the form for both save and edit. Checks run in this order: hcode, name, deposit,
+     * persons, type. The first failure shows a message over the dialog, moves the focus to the
+     * field at fault and returns null with the dialog still open.
+     */
+    private RoomForm readForm() {
+        RoomForm form = new RoomForm();
+        RoomCat rc = (RoomCat) jcbType.getSelectedItem();
+        form.cat = rc != null ? rc.getId() : null;
+        form.deposit = Util.getBigDecimal(txtDeposit.getText().trim(), 2);
+        form.num = Util.getInteger(txtPersons.getText().trim());
+        if (jckStatus.isSelected()) {
+            form.status = 4;
+        } else {
+            form.status = 1;
+        }
+        form.name = txtName.getText().trim();
+        form.hcode = txtHcode.getText().trim();
+        form.note = txtAreaNote.getText().trim();
+
+        if (Util.empty(form.hcode)) {
+            return invalid(txtHcode, "助记码不能为空");
+        }
+
+        if (Util.empty(form.name)) {
+            return invalid(txtName, "名称不能为空");
+        }
+
+        // A null deposit is rejected along with negative amounts.
+        if (form.deposit == null || form.deposit.compareTo(new BigDecimal(0)) < 0) {
+            return invalid(txtDeposit, "最低消费必须是不小于0的数字");
+        }
+
+        // Edit mode shows num with toString, so a room stored without a count could not be opened
+        // again; a count of zero or less is refused as well.
+        if (form.num == null || form.num <= 0) {
+            return invalid(txtPersons, "容纳人数必须是大于0的整数");
+        }
+
+        // With no room type in the list nothing is selected and the room would get no category.
+        if (form.cat == null) {
+            return invalid(jcbType, "请选择房间类型");
+        }
+
+        return form;
+    }
+
+    /**
+     * Shows the message over the dialog, then puts the focus on the field at fault and selects
+     * its text if it is a text field. Always returns null so checks can return its result.
+     */
+    private RoomForm invalid(JComponent field, String message) {
+        JOptionPane.showMessageDialog(jDialog, message);
+        field.requestFocusInWindow();
+        if (field instanceof JTextField) {
+            ((JTextField) field).selectAll();
+        }
+        return null;
+    }
+
+    /**
+     * Values read from the form after every check has passed.
+     */
+    private static class RoomForm {
+        private Integer cat;
+        private BigDecimal deposit;
+        private Integer num;
+        private Integer status;
+        private String name;
+        private String hcode;
+        private String note;
+    }
+
     public static void main(String[] args) {
         // Opens the dialog in add mode.
         RoomAddEditJDialog.showDialog(null);
